Once a signature or verification finishes, this EdDSA signature object becomes unusable until it is initialised again. Any further update, sign or verify throws a SignatureException. The standard Signature contract instead returns the object to its post-init state. Callers that sign many messages with one key, or check several signatures against one public key, should be able to reuse the object after a single init.

Today engineSign and engineVerify close the PKCS#11 session in their finally blocks and set it to null. checkInit treats a null session as "never initialised" and throws a bare SignatureException. The header comment even documents that a new init is needed before the next signature or verification. The Signature contract says otherwise: after sign() the object is back in the state of the last initSign, and after verify() in the state of the last initVerify. Code written against that contract fails on its second message. The cause is that the object forgets which key it was initialised with. Only the session remembers it, and the session is gone.

The object should keep the key from the last successful init. When an operation finds no session, it should open a fresh one for that key. The session could stay open between operations instead, but the class deliberately hands the token one call per session and closes it on success and failure alike, so I want to keep that rhythm. Reopening lazily in checkInit leaves the existing checkInit calls in engineUpdate, engineSign and engineVerify as the only entry points. A single field typed as java.security.Key, checked with instanceof against EDDSAPrivateKey or EDDSAPublicKey, holds both the key and the mode. It is written with the fully qualified name, as the file already does for InvalidParameterException, so no import is needed. Reopening does not call save() again, because the successful sign init already ran it. A CKException during reopen becomes a SignatureException, like the other token failures here.

The buffer must not carry the finished message into the next one. Once a session can be reopened, no init runs between operations to reset it anymore, so closeSession now also resets the buffer. The return value in engineSign and engineVerify is computed from buffer.toByteArray() before the finally block runs, so this is safe. Each init first forgets the previous key and records the new one only after signInit or verifyInit succeeds. That way an init that fails in signInit or verifyInit cannot silently fall back to the earlier key. A save() failure still throws before anything is touched, as it does now. The header comment and the checkInit javadoc both describe the old rule and have to be rewritten.

Example with one private key. Today, initSign, update("abc"), sign() gives a signature, then update("def") throws SignatureException. With the change, the same sequence signs "def", and a sign() with no update in between signs the empty message. With a public key: initVerify, update(m), verify(s1) returns its result. Today a following update(m) throws. With the change, verify(s2) is checked against m alone.

Tests should cover three things. First, two consecutive sign/verify cycles after one init, checking that the second signature covers only the second message. Second, an update with no prior successful init still throws SignatureException. Third, a failing initVerify after a successful initSign leaves the object refusing updates rather than signing with the old key.

@@ -2,8 +2,10 @@
  * Signs and verifies EdDSA messages on a PKCS#11 token in a single pass. engineInitSign or
  * engineInitVerify opens a session for the key and empties the buffer; updates only collect bytes
  * in memory, and engineSign or engineVerify hands the whole buffered message to the token in one
- * call and then closes the session. Because the session is closed after each result, a new init is
- * needed before the next signature or verification, and updates without an open session fail.
+ * call and then closes the session. The object then returns to the state left by its last init:
+ * the buffer is empty and the next update, sign or verify reopens a session for the same key, so a
+ * single init serves any number of signatures or verifications. Updates before any successful init
+ * fail.
  */
 package com.evderex.provider;
 
@@ -30,6 +32,8 @@
   private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
   /** EdDSA mechanism type **/
   int mechanismType;
+  /** The key of the last successful init, used to reopen a session once an operation finishes **/
+  private java.security.Key initKey = null;
 
   /**
    * The mechanism type is passed unchanged to CK_MECHANISM for both signing and verifying
@@ -42,14 +46,28 @@
   private void closeSession() {
     if( session != null ) session.close();
     session = null;
+    // Data of a finished or abandoned operation never carries into the next one.
+    buffer.reset();
   }
   
   /**
-   * A null session means no init has happened since the last sign or verify, so the operation is
-   * refused with a SignatureException.
+   * An open session is used as is. A null session after a completed sign or verify is reopened
+   * for the key of the last successful init; without such a key the operation is refused with a
+   * SignatureException.
    */
   private void checkInit() throws SignatureException {
-    if( session == null ) throw new SignatureException();
+    if( session != null ) return;
+    try {
+      if( initKey instanceof EDDSAPrivateKey )
+        session = ((EDDSAPrivateKey)initKey).pkcs11Key.signInit(new CK_MECHANISM(mechanismType));
+      else if( initKey instanceof EDDSAPublicKey )
+        session = ((EDDSAPublicKey)initKey).pkcs11Key.verifyInit(new CK_MECHANISM(mechanismType));
+      else
+        throw new SignatureException();
+    }
+    catch( CKException ex ) {
+      throw new SignatureException(ex);
+    }
   }
   
   @Override
@@ -67,14 +85,16 @@
     }
 
     // A session left from an earlier, unfinished operation is closed before the new one replaces
-    // it.
+    // it, and the previous key is forgotten so a failed init cannot fall back to it.
     closeSession();
+    initKey = null;
     try {
       session = edPrivateKey.pkcs11Key.signInit(new CK_MECHANISM(mechanismType));
     }
     catch( CKException ex ) {
       throw new InvalidKeyException(ex);
     }
+    initKey = edPrivateKey;
     buffer.reset();
   }
   
@@ -100,12 +120,14 @@
     if( !(publicKey instanceof EDDSAPublicKey) )
       throw new InvalidKeyException("Invalid key type");
     closeSession();
+    initKey = null;
     try {
       session = ((EDDSAPublicKey)publicKey).pkcs11Key.verifyInit(new CK_MECHANISM(mechanismType));
     }
     catch( CKException ex ) {
       throw new InvalidKeyException(ex);
     }
+    initKey = publicKey;
     // Either branch leaves an empty buffer, so data from an earlier operation never carries into
     // this verification.
     if( buffer == null )
